The start command always grants every permission the first-run screen asks for. There is no way to see how the app behaves when a user refuses them: which screens follow, whether it asks again, whether it stalls on the splash screen. I want to choose the answer when starting, with a system property `start.permissions` set to `grant` (the default, today's behaviour) or `deny`. A denied run should keep its screenshots apart from a granted run's, so one run does not overwrite the other. A mistyped value should fail at once rather than silently granting.

Today the launch loop treats the first-run screen the same way every time. When the built screen's simple class name is NewSplashScreenActivity, it clicks the get_span_button and reads the last permission request from the shadow activity. It grants those permissions on the application's shadow, fills an int array with PERMISSION_GRANTED, and calls onRequestPermissionsResult on the activity itself, because Robolectric only records the request and never answers it. The printed line says so: "taps Get Started and grants the permissions". No path leads anywhere else, so the refusal branch of the app's permission handling is never reached by the start command.

That branch is worth seeing. An app that is refused permissions often shows a rationale, stays on the splash screen, or opens a settings intent. The next() poll already skips intents without a component in the app's own package, so a settings intent would be taken off the queue and the launch would end after 30 s of looper time with null. A denied run therefore still terminates cleanly, and it shows which screen the app is left on. That is exactly what someone checking the refusal path wants to look at.

The choice belongs with the person running the command, not in the code, so I read it from a system property, `start.permissions`, with "grant" as the default. Then a plain run does exactly what it does now. The property is read once into a final field, so every launch in the run answers the same way. How the start command passes -D options through to the test JVM still has to be checked. The test itself reads the property in the ordinary way, so nothing in the Java code depends on that.

I considered a boolean such as `start.deny=true` instead. A named answer reads better in the printed output and leaves room for the obvious values without inventing a negation. It also lets me reject anything that is neither "grant" nor "deny". That validation goes at the very top of start(), before target/start-data is wiped and recopied and before the server binds its port. A typo like "denied" then throws an IllegalArgumentException naming the bad value instead of walking the whole first run with grants. After validation the chosen answer is printed once, so the console log of a run says how it was made.

The answering itself moves out of launch into a small private method that takes the screen and the recorded request. With two outcomes, the inline block would grow a branch in the middle of the loop, and the loop is easier to follow when it only says "tap, then answer". The method keeps the existing order. The application's shadow is told first, so later checkSelfPermission calls agree with the answer. Then the activity's callback is called with the requestCode and permissions Robolectric recorded. For a grant it calls grantPermissions and fills the results with PERMISSION_GRANTED, as now. For a denial it calls denyPermissions on the same shadow and fills the results with PERMISSION_DENIED.

Calling denyPermissions is not strictly needed on a fresh application, where nothing is granted yet. I still prefer it to doing nothing. It states the intent, it mirrors the grant path, and it stays correct if the app's manifest or an earlier step ever left a permission granted within the same application. The second launch runs in that same application, so whatever the first run answered is what the second launch sees when it checks. That is the point of running both launches in one test.

The printed tap line must stop claiming a grant in a denied run. It now says "grants" or "denies" according to the property. The comment that explained the grant-then-callback order moves with the code into the helper and is reworded to speak of the answer rather than the grant. The class Javadoc says the start command grants the permissions, and the header comment does not mention them, so the Javadoc is mended and the header comment gains a line, both to say it grants or denies them as the property says.

Screenshots are the other thing a denied run would spoil. save writes into the screens folder with a running two-digit number and the class name. A granted run then a denied run would overwrite 01-, 02- and so on, and could leave a stale 05- from the longer run beside the shorter one. So a denied run saves into a deny folder under target/screens, while the default keeps target/screens exactly as today. The existing mkdirs call creates either folder, parents included. The screens field is initialised from the permissions field, so the permissions field has to be declared above it. Field initialisers run in textual order, and a forward reference would not compile.

For an example with no property set: permissions is "grant", screens is target/screens, the log shows "permissions: grant", the splash line reads "taps Get Started and grants the permissions", and the callback gets an array of PERMISSION_GRANTED. All of that matches the present behaviour, so the third saved screen, if it is the splash screen, is still target/screens/03-NewSplashScreenActivity.png. With -Dstart.permissions=deny, the same screen lands in target/screens/deny/03-NewSplashScreenActivity.png. The line reads "denies", and the callback gets PERMISSION_DENIED for every requested permission. With -Dstart.permissions=Grant, start() throws before touching target/start-data, since the comparison is exact and case-sensitive.

One edge I leave as it is: if the splash screen asks for nothing, getLastRequestedPermission returns null and the answer fails on it, just as the current inline code would. That is a separate concern from choosing the answer, and in grant mode the behaviour stays identical. The other callers of this class only use the static run helper to advance the looper. run and next are untouched, so those callers get exactly what they get today.

A check of this would run the command twice, once plain and once with deny, and look at the log and the two folders. In the plain run target/screens should look as it does now. In the denied run the splash line should say "denies", and the deny folder should show what the app does after refusal. It is also worth confirming that an invalid value stops the run before the server starts, so its port is not left bound by a run that was never going to proceed.

This keeps the command's job unchanged: refresh the data, serve it, walk the screens of two launches, and save each one. It adds a single choice at the one point where the command stands in for the user.

@@ -3,7 +3,8 @@
  * app's built-in server URL. It then launches the app's launcher intent twice in one application,
  * so the second launch sees what the first stored. launch builds each screen, lets it settle with
  * run, saves it, and asks next for the activity it starts. run advances the main looper in 50 ms
- * slices with short real sleeps, and next polls for intents of the app's own package.
+ * slices with short real sleeps, and next polls for intents of the app's own package. The
+ * first-run screen's permission request is granted, or denied with -Dstart.permissions=deny.
  */
 package start;
 
@@ -46,14 +47,23 @@
  * answers on the port of R.string.server_url from a copy of stubs/replacementserver/data in target/; the
  * manifest's MAIN/LAUNCHER intent is launched twice (first run, then a second launch), the main looper runs
  * with time advanced through each screen the app opens, and each screen is printed and saved as a PNG in
- * target/screens/. On the first-run screen it taps Get Started and grants the permissions asked for.
+ * target/screens/. On the first-run screen it taps Get Started and grants the permissions asked for, or
+ * denies them when the system property start.permissions is "deny"; a denied run saves its screens in
+ * target/screens/deny/ so it does not overwrite those of a granted run. Any other value stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final Context app = RuntimeEnvironment.getApplication();
-    private final File screens = new File("target/screens");
+    /**
+     * How the first-run screen's permission request is answered: "grant" (the default) or "deny",
+     * from -Dstart.permissions, so the app can also be watched going on without them. Declared
+     * before screens, whose folder depends on it.
+     */
+    private final String permissions = System.getProperty("start.permissions", "grant");
+    // A denied run keeps its own folder, so its numbered screens do not replace a granted run's.
+    private final File screens = new File(permissions.equals("deny") ? "target/screens/deny" : "target/screens");
     /**
      * Counts saved screens across both launches, so the file names keep one running order.
      */
@@ -61,6 +71,12 @@
 
     @Test
     public void start() throws Exception {
+        if (!permissions.equals("grant") && !permissions.equals("deny")) {
+            // Checked before anything is copied or served, so a mistyped value fails at once
+            // instead of after the first run has been walked with grants.
+            throw new IllegalArgumentException("start.permissions must be grant or deny, not " + permissions);
+        }
+        System.out.println("permissions: " + permissions);
         // Deepest paths go first: in reverse order a folder's entries come before the folder, and
         // File.delete does not remove a folder that still has entries.
         Path data = Path.of("target/start-data");
@@ -106,20 +122,32 @@
             run(500);
             save(screen);
             if (screen.getClass().getSimpleName().equals("NewSplashScreenActivity")) {
-                System.out.println("   taps Get Started and grants the permissions");
+                System.out.println("   taps Get Started and " + (permissions.equals("grant") ? "grants" : "denies") + " the permissions");
                 screen.findViewById(R.id.get_span_button).performClick();
-                ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-                // Robolectric only records the request. The grant goes first to the application,
-                // so later permission checks pass, and then to the activity's callback, which
-                // Robolectric does not call itself.
-                shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                answer(screen, shadowOf(screen).getLastRequestedPermission());
             }
             // Waits up to 30 s of looper time for the next screen; null ends this launch.
             intent = next(30_000);
         }
+    }
+
+    /**
+     * Answers the permission request the first-run screen made, granting or denying every
+     * permission in it as start.permissions says.
+     */
+    private void answer(Activity screen, ShadowActivity.PermissionsRequest asked) {
+        boolean grant = permissions.equals("grant");
+        // Robolectric only records the request. The answer goes first to the application, so
+        // later permission checks agree with it, and then to the activity's callback, which
+        // Robolectric does not call itself.
+        if (grant) {
+            shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The next screen of the app that the current one opens within ms (main-looper time), or null. */
